The favourites list is always shown in the order of the bundled station data. Stations a listener added a moment ago end up wherever they happen to sit in that data, and the listener has no way to arrange the favourites. Favourites should appear newest first, keeping that order across launches. A screen should also be able to move a favourite to a chosen place, and that order should be saved too. Stations saved as favourites before this change must still show up. Lists other than the favourites must behave exactly as they do now.

Today the only favourite state that persists is the string set under "ids" in the "favorites" preferences. The constructor uses it to set the flag on each RadioModel. getListRadios(5) then walks radios and keeps every station whose isFavorite() is true. The result is always in bundled order, because a set cannot say which id came first. Nothing in the class records when a station was favourited, and nothing lets a caller change the order.

The cause is the storage. A set of ids cannot express order, and the in-memory side holds only one boolean per station. Any ordering feature needs an ordered record of favourite ids, both in memory and in preferences.

I won't change what "ids" holds or how it is written. Saved data already depends on it, and it stays the authority on which stations are favourites. Next to it, under a new key "order" in the same preferences file, I store the favourite ids as a comma-separated decimal string, newest first. That matches how ids are already turned into strings with String.valueOf. In memory, a new favoriteOrder list of Long holds the same sequence.

Loading happens in a new loadFavoriteOrder, called right after the radios loop in the constructor. It has to run there because it trusts only the flags that loop has just set. It parses each part of the stored string. Parts that fail Long.parseLong are skipped, which also covers the empty string from a missing key. It also skips duplicates and any id that isFavoriteLoaded does not confirm as a loaded station flagged as a favourite. Then it appends every flagged station not yet placed, in bundled order. That last step is the migration: someone who saved favourites before this change has no "order" key, so all their favourites arrive in bundled order, which is exactly what they see today. If the asset fails to load, radios is empty, so the order is empty too, just as the lists already are.

I considered sorting the output of getListRadios(5) against the stored string on every call instead of keeping a list. That would parse preferences on every screen refresh. A list kept in memory and updated in the same call as the flags avoids that problem.

getListRadios(5) now walks favoriteOrder and, for each id, adds the loaded stations with that id that are still flagged. Stations can also be flagged by direct calls to RadioModel.setFavorite from elsewhere, so a second pass appends any flagged station missing from the order, in bundled order. That way no favourite ever disappears from the list. Every other type still returns the held radios list unchanged. The many uses of type 2 in screens and tests get exactly what they get now.

In setFavorite, the copied id set is built as before. The flag loop comes next, and the order is updated after it. Removing drops the id from favoriteOrder. Adding puts it at position 0, but only when it is not already there and isFavoriteLoaded confirms a loaded station now carries the flag. Adding a present id keeps its place, which mirrors how the set leaves a present id alone. An id with no loaded station is still written to the set, as today, but takes no place in the order, so the order never points at nothing. Both keys go out in one editor with a single apply(), so they cannot be written separately. The old comment claimed the write comes before the loop; I rewrite it because the write now comes after.

The rearranging feature is a public moveFavorite(long id, int position). It removes the id from favoriteOrder and returns without writing if the id was not there. Otherwise it clamps position between 0 and the remaining size, reinserts the id, and saves "order" alone, since the set does not change. Positions count in the same terms as getListRadios(5), so a drag-and-drop screen can pass the target index straight through. That holds because the order only contains loaded favourites. Stations flagged outside setFavorite and appended at the end of the list are the one exception, and moving them is a no-op until they are placed. joinOrder builds the stored string.

An example. Suppose the bundled stations have ids 3, 12 and 40 in that order, nothing is saved yet, and the listener favourites 12 and then 40. With the present lines the set becomes {"12","40"} and getListRadios(5) gives [12, 40]. With the new lines the order is [40, 12], "order" holds "40,12", and the list is [40, 12]. Calling moveFavorite(12, 0) gives [12, 40]. moveFavorite(12, 9) clamps to the end and gives [40, 12] again.

A second example is an upgrade. The saved set is {"3","40"} and there is no "order" key. Both old and new code give [3, 40] on the first launch. After setFavorite(12, true), the old code gives [3, 12, 40] and the new code gives [12, 3, 40], with "order" now holding "12,3,40".

Stale data also needs care. If "order" still names a station the bundle no longer ships, isFavoriteLoaded rejects it on load, and the next write drops it from the string. The id stays in "ids" untouched, as it does today. If that station returns in a later bundle, it is flagged again and appended at the end. Duplicate ids in the bundle are probably not expected. If they do occur, both stations appear next to each other, at the id's place.

I hold ids as long when calling contains. getId() is compared with == against a long here, so it is an int or a long. If it were an int, boxing it straight into contains on a list of Long would never match. So I always assign it to a long local first. I also box the id explicitly before calling remove on the list, so the call can only resolve to remove(Object).

The class header comment and the getListRadios comment both describe favourites in bundled order. I update them to describe the saved order and the fallback.

A test should check several things. getListRadios(5) should list favourites newest first. A fresh instance, made by getInstance with another application context, should restore the same order. A set saved without "order" should load in bundled order. Removing a favourite should drop it from the order. moveFavorite should clamp a position past either end and ignore ids that are not favourites. getListRadios(2) should still return the held list itself.

@@ -1,9 +1,10 @@
 /*
  * Loads stations, genres and themes from the radio_data.json asset into one shared instance,
  * marking each station as a favourite when its id is in the saved favourites set. Screens read the
- * lists through getters that return the held lists themselves. setFavorite keeps the saved id set
- * and the in-memory flags in step. getInstance builds the instance lazily, and builds it again
- * when it is called with a different application context.
+ * lists through getters that return the held lists themselves. setFavorite keeps the saved id set,
+ * the saved favourite order and the in-memory flags in step; the favourites list follows that
+ * order, newest first, and moveFavorite rearranges it. getInstance builds the instance lazily, and
+ * builds it again when it is called with a different application context.
  */
 package com.belnedor.newzealand;
 
@@ -35,6 +36,8 @@
     private final ArrayList<RadioModel> radios = new ArrayList<>();
     private final ArrayList<GenreModel> genres = new ArrayList<>();
     private final ArrayList<ThemeModel> themes = new ArrayList<>();
+    // Ids of loaded favourite stations, newest first; saved as a comma-separated string.
+    private final ArrayList<Long> favoriteOrder = new ArrayList<>();
 
     private DataManager(Context context) {
         this.context = context;
@@ -54,6 +57,9 @@
                 radio.setFavorite(favorites.contains(String.valueOf(radio.getId())));
                 radios.add(radio);
             }
+            // The saved order is read only once the flags are set, since it keeps only loaded
+            // favourites.
+            loadFavoriteOrder();
             array = json.getJSONArray("genres");
             for (int i = 0; i < array.length(); i++) genres.add(new GenreModel(array.getJSONObject(i)));
             array = json.getJSONArray("themes");
@@ -75,6 +81,33 @@
         return context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
     }
 
+    private void loadFavoriteOrder() {
+        favoriteOrder.clear();
+        // Unreadable parts, repeats and ids without a loaded favourite station are skipped.
+        for (String part : favorites().getString("order", "").split(",")) {
+            long id;
+            try {
+                id = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!favoriteOrder.contains(id) && isFavoriteLoaded(id)) favoriteOrder.add(id);
+        }
+        // Favourites saved before the order was kept have no place yet; they follow in bundled
+        // order.
+        for (RadioModel radio : radios) {
+            long id = radio.getId();
+            if (radio.isFavorite() && !favoriteOrder.contains(id)) favoriteOrder.add(id);
+        }
+    }
+
+    private boolean isFavoriteLoaded(long id) {
+        for (RadioModel radio : radios) {
+            if (radio.getId() == id && radio.isFavorite()) return true;
+        }
+        return false;
+    }
+
     public ConfigureModel getConfigureModel() {
         return configureModel;
     }
@@ -83,14 +116,21 @@
         return uiConfigModel;
     }
 
-    /** Type 5 is the favourites; every other type is the whole bundled list. */
+    /** Type 5 is the favourites in their saved order; every other type is the whole bundled list. */
     public ArrayList<RadioModel> getListRadios(int type) {
         // Every type other than 5 returns the held list itself, so a caller that changes it
-        // changes the shared data; type 5 builds a new list of favourites in bundled order.
+        // changes the shared data; type 5 builds a new list of favourites in the saved order.
         if (type != 5) return radios;
         ArrayList<RadioModel> list = new ArrayList<>();
-        for (RadioModel radio : radios) {
-            if (radio.isFavorite()) list.add(radio);
+        for (long id : favoriteOrder) {
+            for (RadioModel radio : radios) {
+                if (radio.getId() == id && radio.isFavorite()) list.add(radio);
+            }
+        }
+        // A station flagged outside setFavorite has no place yet and follows in bundled order.
+        for (RadioModel radio : radios) {
+            long id = radio.getId();
+            if (radio.isFavorite() && !favoriteOrder.contains(id)) list.add(radio);
         }
         return list;
     }
@@ -125,11 +165,37 @@
         Set<String> ids = new HashSet<>(favorites().getStringSet("ids", new HashSet<>()));
         if (isAdd) ids.add(String.valueOf(id));
         else ids.remove(String.valueOf(id));
-        // apply() writes in the background; the loop then updates every loaded station with this
-        // id, so lists already handed out show the new flag at once.
-        favorites().edit().putStringSet("ids", ids).apply();
+        // The loop updates every loaded station with this id, so lists already handed out show the
+        // new flag at once; the order then puts a newly added favourite first, keeps a present one
+        // where it is and drops a removed one. An id with no loaded station gets no place in it.
         for (RadioModel radio : radios) {
             if (radio.getId() == id) radio.setFavorite(isAdd);
         }
+        Long key = id;
+        if (!isAdd) favoriteOrder.remove(key);
+        else if (!favoriteOrder.contains(key) && isFavoriteLoaded(id)) favoriteOrder.add(0, key);
+        // apply() writes both keys together in the background.
+        favorites().edit().putStringSet("ids", ids).putString("order", joinOrder()).apply();
+    }
+
+    /**
+     * Moves a favourite to the given place in the favourites list, counted from 0; a place past
+     * either end is clamped. An id that has no place in the order leaves everything unchanged.
+     */
+    public void moveFavorite(long id, int position) {
+        Long key = id;
+        if (!favoriteOrder.remove(key)) return;
+        int index = Math.max(0, Math.min(position, favoriteOrder.size()));
+        favoriteOrder.add(index, key);
+        favorites().edit().putString("order", joinOrder()).apply();
+    }
+
+    private String joinOrder() {
+        StringBuilder out = new StringBuilder();
+        for (long id : favoriteOrder) {
+            if (out.length() > 0) out.append(',');
+            out.append(id);
+        }
+        return out.toString();
     }
 }
